On the new-user page, a successful response with missing fields is treated as a real answer. If the cart count response has no data, the shared count becomes zero. If it has data but no count, or a null or blank one, an empty or meaningless value is stored and passed to the badge. If the new-user response lacks its status, or the status can't be read as a number, the page closes on a user who may well qualify. Such responses should leave the last known count and the open page alone. Counts and statuses that are really sent must work as today.

Both branches of on2Success turn a missing field into a value and then act on it as if the server had sent it. In the cart_num branch, a missing data object becomes "0", while a data object without cart_number becomes the empty string that optString returns by default. In the is_new_user branch, a missing object or field becomes 0, and the check against 1 then calls finish(). The cause is the same in each case: the fallback value can't be told apart from a real answer.

The cart side matters beyond this one response, because the value goes into CartCount, which the header says onResume reuses. A bad value therefore comes back to the badge each time the user returns to the page. CartCount is also shared, so other screens probably read the same value. The fragment takes its badge from cartBadge on this activity, so it works with the same BadgeView. The new-user side is harsher, since the page disappears without any statement from the server that the user is not new.

Take the cart response {"data":{}}. Today cart_num is "", so a previously stored count of "3" is overwritten with an empty string, and showBadge receives that too. With the new lines readCartNumber returns null, the block is skipped, and both CartCount and the badge keep "3". For {"data":{"cart_number":"5"}} the result is "5" before and after. Now take the new-user response {}. Today isNewUser is 0 and the activity finishes. With the new lines it is NEW_USER_UNKNOWN and the page stays open, while {"data":{"is_new_user":0}} still closes it.

I want an incomplete response to have the same effect as a failed request. on2Failure has an empty body, so a failed request already leaves the count and the page untouched, and a response without the needed field tells us no more than that. Changing the fallbacks to friendlier values would not achieve this. Falling back to "0" for a missing cart_number would still erase a good count, and falling back to 1 for the status would claim that the user is new when nobody said so.

For the count I keep the value as a string and do not parse it. CartCount and showBadge already take the string, and the server might send a form such as "99+", which a numeric check would reject. The helper only refuses what carries no count: a missing data object, a missing or null cart_number, and blank text. The null case needs isNull, because on Android optString turns a JSON null into the text "null", which a blank check would let through. A numeric 0 still becomes "0", so an emptied cart still resets the count.

For the status I pass a fallback to optInt instead of checking only whether the field exists. optInt uses that fallback for a missing field, for JSON null and for text that it can't read as a number, so one call covers all three, and a status sent as "1" is still read as 1. The fallback has to be a number that no real status would use, and Int.MIN_VALUE is safer there than -1, which a server could plausibly send to mean no. Every readable value other than 1 therefore still closes the page.

One assumption has to be checked against the server: that an empty cart is reported as an explicit zero, and a user who is not new as an explicit status, not by leaving the field out. That is probably so, since both fields exist to carry exactly these values. If the server did omit them on purpose, an old count or an open page would remain after such a response. The comments that describe the old fallbacks, and the header sentence about closing unless the status is 1, have to change along with the code.

Tests should call on2Success with each tag and a hand-built JSONObject. For cart_num, start from a stored "3" and check that it survives a missing data object and a missing, null or blank cart_number, while "0" and "5" replace it. For is_new_user, check that the activity is not finishing after a missing, null or unreadable status or after 1, and that it is finishing after 0 and after 2. The goHere callers are unaffected, because its signature and behaviour do not change.

@@ -3,8 +3,8 @@
  * a badge on the cart icon in step with the shared CartCount value. The badge is first filled from
  * CartCount, then refreshed by a cart_num request when a user name is present, and on2Success
  * writes the server count back into CartCount for onResume to reuse. A LoginDao event refreshes
- * the count, checks new-user status, which closes the page unless it is 1, and reloads the
- * fragment.
+ * the count, checks new-user status, which closes the page when the server sends a value other
+ * than 1, and reloads the fragment. A response without a usable count or status changes nothing.
  */
 package com.landario.zhuyitong.zysc
 
@@ -116,21 +116,19 @@
     override fun on2Success(url: String, jsonObject: JSONObject, objArr: Array<Any?>?) {
         when (url) {
             "cart_num" -> {
-                // Missing data falls back to "0", but data without cart_number yields optString's
-                // empty string instead.
-                val cart_num: String = jsonObject.optJSONObject("data")
-                    ?.optString("cart_number") ?: "0"
-                run {
+                // Without a usable cart_number the last known count stays, both in CartCount and
+                // on the badge.
+                val cart_num: String? = readCartNumber(jsonObject)
+                if (cart_num != null) {
                     CartCount.getInstance().cart_count = cart_num
                     UIUtils.showBadge(badge_cart!!, cart_num)
                 }
             }
             "is_new_user" -> {
-                // Missing data or field gives 0, so anything but an explicit 1, such as 0 after a
-                // login, finishes the activity.
-                val isNewUser: Int = jsonObject.optJSONObject("data")
-                    ?.optInt("is_new_user") ?: 0
-                if (isNewUser != 1) {
+                // Only a status that was really sent can finish the activity: any value but 1,
+                // such as 0 after a login, does so, while an unknown status leaves the page open.
+                val isNewUser: Int = readIsNewUser(jsonObject)
+                if (isNewUser != NEW_USER_UNKNOWN && isNewUser != 1) {
                     finish()
                 }
             }
@@ -138,6 +136,24 @@
     }
 
     override fun on2Failure(url: String) {}
+
+    /**
+     * Returns the cart count as the server sent it, or null when the response carries none.
+     */
+    private fun readCartNumber(jsonObject: JSONObject): String? {
+        val data = jsonObject.optJSONObject("data") ?: return null
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (data.isNull("cart_number")) return null
+        return data.optString("cart_number").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the new-user status, or NEW_USER_UNKNOWN when it is missing or not a number.
+     */
+    private fun readIsNewUser(jsonObject: JSONObject): Int {
+        return jsonObject.optJSONObject("data")
+            ?.optInt("is_new_user", NEW_USER_UNKNOWN) ?: NEW_USER_UNKNOWN
+    }
 
     override fun onResume() {
         // Re-applies the shared count on return to the page; the null check covers a resume before
@@ -150,6 +166,11 @@
     }
 
     companion object {
+        /**
+         * Stands for a response without a readable is_new_user; no real status uses this value.
+         */
+        private const val NEW_USER_UNKNOWN = Int.MIN_VALUE
+
         fun goHere(is_init: Boolean = false) {
             val bundle = Bundle()
             bundle.putBoolean("is_init", is_init)
